The required-view checks in StoriesBindingInflater are hard to follow. Every lookup sits one level deeper than the last, and the exception at the bottom names the right view only if a shared mutable id was updated before each lookup. Make the checks read as a flat sequence in which each failure is tied to its own view, so that required views can be added safely. The check order, exception type, message and resulting binding must stay the same.

Today invoke looks up five required views through five nested if statements. A single variable, id, is reassigned before each lookup, and the success return sits inside the innermost block. When any lookup yields null, control falls out of all the blocks to the end of the function, where id is turned into a resource name and put into a NullPointerException.

The weakness is the distance between a failed check and its report. The message is correct only because id happens to hold the last view tried, and the compiler does not enforce that. Someone who adds a sixth view and passes its resource id directly to findChildViewById, without assigning id first, gets code that compiles and then blames the previous view, which is actually present. Each new view also costs another level of indentation around the return.

I want the lookup and its failure in one place, so I add a private generic function, requireChildView, that takes the root view and an id. It returns the child as a non-null T, or throws for exactly that id. With the id as a parameter, the lookup and the message cannot disagree. Using an elvis throw after every lookup in invoke would also flatten the code, but it would repeat the id and the message five times and leave room for the same mismatch. Collecting all missing views before throwing is another option, but that would change the message, which has to stay as it is.

Take a layout that lacks only blaze_storiesViewPager. At present the first three lookups succeed, id becomes R.id.blaze_storiesViewPager, the null check fails, and the exception text is "Missing required view with ID: " followed by that view's resource name. With the new code the fourth requireChildView call throws the same type with the same text. If blaze_storiesFirstTimeSlide and blaze_storiesViewPager are both missing, both forms name blaze_storiesFirstTimeSlide, because the calls keep their order and the first throw ends the function. With all five views present, the binding receives the same four arguments as before.

The mockup container and the coordinator layout are checked but never handed to the binding, so their calls discard the result. I keep a comment saying so, because a bare call could otherwise look like a leftover. Attaching to the parent still happens before the checks, so a failed check with attachToParent true still leaves the view in the parent, as it does now. One detail still has to be checked: T is erased, so a view of the wrong class under blaze_viewPagerCoordinatorLayoutContainer may pass the discarded call without a cast, and I have not confirmed whether the present null comparison casts it.

StoriesFragment passes the object itself to PlayerController as the inflater function, so its type and the signature of invoke stay untouched, and the new function is private. A test should remove each required view in turn and assert the exception type and the full message. It should also remove two views and assert that the earlier one is named, and inflate the complete layout to confirm that the binding is built.

@@ -15,6 +15,12 @@
 import com.ixsafen.blazesdk.core.first_time_slide.ui.FirstTimeSlideCustomView
 
 internal object StoriesBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> BlazeLayoutFragmentStoriesBinding {
+    // Returns the child view with the given id, or throws naming that id when it is missing.
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+    }
+
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): BlazeLayoutFragmentStoriesBinding {
         // The layout is inflated unattached and added below only when asked, so attachToParent
         // true needs a non-null parent.
@@ -22,34 +28,17 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // id always holds the view being checked, so after a failed lookup it names the missing
-        // one; the mockup container and coordinator layout are checked but not kept in the
-        // binding.
-        var id = R.id.blaze_player_container_mockup
-        if (ViewBindings.findChildViewById<View>(view, id) != null) {
-            id = R.id.blaze_storiesBlockUserInteraction
-            val blockUserInteraction = ViewBindings.findChildViewById<View>(view, id)
-            if (blockUserInteraction != null) {
-                id = R.id.blaze_storiesFirstTimeSlide
-                val firstTimeSlide = ViewBindings.findChildViewById<FirstTimeSlideCustomView>(view, id)
-                if (firstTimeSlide != null) {
-                    id = R.id.blaze_storiesViewPager
-                    val viewPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
-                    if (viewPager != null) {
-                        id = R.id.blaze_viewPagerCoordinatorLayoutContainer
-                        if (ViewBindings.findChildViewById<CoordinatorLayout>(view, id) != null) {
-                            return BlazeLayoutFragmentStoriesBinding(
-                                (view as ConstraintLayout),
-                                blockUserInteraction,
-                                firstTimeSlide,
-                                viewPager,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        val missingId = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The mockup container and coordinator layout are checked but not kept in the binding.
+        requireChildView<View>(view, R.id.blaze_player_container_mockup)
+        val blockUserInteraction = requireChildView<View>(view, R.id.blaze_storiesBlockUserInteraction)
+        val firstTimeSlide = requireChildView<FirstTimeSlideCustomView>(view, R.id.blaze_storiesFirstTimeSlide)
+        val viewPager = requireChildView<ViewPager2>(view, R.id.blaze_storiesViewPager)
+        requireChildView<CoordinatorLayout>(view, R.id.blaze_viewPagerCoordinatorLayoutContainer)
+        return BlazeLayoutFragmentStoriesBinding(
+            (view as ConstraintLayout),
+            blockUserInteraction,
+            firstTimeSlide,
+            viewPager,
+        )
     }
 }
